Competition entries can only be read from JSON one object at a time. A payload that carries several entries in an array cannot be read at all, and if one entry in such a batch is bad, the caller has no way to keep the good ones. The single-entry reader also breaks its own promise to return null for unreadable input. Malformed JSON, or JSON that is not an object (an array, for example), throws instead of returning null. We want a way to read a list of entries that skips the bad ones, and a single-entry reader that never throws on bad text.

Today `Companion.fromJson` does two things before it enters its `try`. It calls `new JsonParser().parse(jsonString)`, and it calls `getAsJsonObject()` on the result. Everything after that is guarded by `catch (Exception ignored)`, and the comment above the method says it returns null when the JSON cannot be read. That promise only covers failures inside the object. Gson throws a syntax exception when parsing truncated text such as `{"id":`. `getAsJsonObject()` throws an `IllegalStateException` when the top-level value is an array or a bare primitive. Both of these escape to the caller. One caller hands the push payload straight into `fromJson` inside a Kotlin scope function and passes the result to `showCompetition`. There, a throw would probably take down the message handler instead of quietly showing nothing.

The second gap is that only one entry can be parsed per call. The class is clearly the model for a list of things: the activity feed, the wallet and the competition table all deal with several entries. A caller holding a JSON array, say from a feed or a batched push, would have to split the array itself and re-serialise each element to a string just to call `fromJson`. That is wasteful, and every caller would need its own copy of the same loop. The parsing rules belong in this class, next to the field-by-field reading they depend on.

The cleanest split is to separate "turn text into a tree" from "turn one object into an entry". I move the current body, from reading `id` down to constructing the `CompetitionEntry`, into a private `fromJsonObject(JsonObject)` that keeps its own try/catch and returns null on any failure. Its behaviour for a given object stays exactly as it is now. The required `id`, the optional competition and prize, the strict retailer keys and the two dates are all untouched. I also keep the comments that explain those rules, because they still describe the same lines.

`fromJson` then parses inside the try and checks `isJsonObject()` before delegating. Malformed text is caught. A non-object top-level value simply leaves `entry` null instead of throwing. This is the only behaviour change for existing callers, and the task asks for it. Every input that produced an entry before still produces the same entry, and every input that produced null still produces null. Only inputs that used to throw now return null.

The new list reader, `fromJsonList`, accepts either a JSON array or a single object. I chose to accept the single object as a one-element list because payloads that sometimes carry one entry and sometimes several are common. Forcing callers to try both readers would be clumsy. For an array, each element that is an object goes through `fromJsonObject`, and a null result is skipped rather than aborting the batch. Elements that are not objects, such as numbers, strings, nested arrays or JSON null, are skipped as well. If the text cannot be parsed at all, the method returns an empty list. It never returns null, so Java callers can iterate the result without a check.

I considered making `fromJsonList` return null on unreadable text, to mirror `fromJson`. But a list reader that distinguishes "nothing readable" from "empty array" buys little. The empty list is what almost every caller would substitute anyway. The asymmetry is documented in the comment above the method.

I also considered making the list reader fail as a whole if any element fails, which matches how `fromJson` treats a bad nested part. That would be the wrong granularity. Inside one entry, a broken retailer really does make the entry untrustworthy. Across entries, though, there is no dependency: one expired competition with a malformed prize says nothing about its neighbours. Skipping per element is the behaviour the task asks for.

Both readers build their own `JsonParser`, as the existing code does, so there is no shared state. `fromJsonObject` is reached from both paths and owns the only copy of the field logic, so the two entry points cannot drift apart. Like the existing `fromJson`, the new reader is forwarded from a static method on the outer class. Java callers, and Kotlin callers using the class-qualified form, can then write `CompetitionEntry.fromJsonList(...)` without going through `Companion`.

A concrete case helps. Take the text `[{"id":1},{"id":"x"},{"id":3}]`. Today `fromJson` parses it successfully, and then `getAsJsonObject()` on the array throws `IllegalStateException` out of the method. With the new lines, `fromJson` sees that the root is not an object and returns null. `fromJsonList` walks the three elements. The first yields an entry with id 1 and every optional field null. The second fails `getAsInt` on `"x"` inside `fromJsonObject`, is caught, and is skipped. The third yields id 3. The result is a two-element list in array order.

A second case: `{"id":7,"competition":{"retailer":{"id":2}}}`. Today `fromJson` returns null, because `getRetailer` finds no `logo` key and the null check throws. Under the new lines `fromJson` still returns null, since the object path is unchanged. `fromJsonList` returns an empty list, because its single object is rejected by the same rule. A truncated string like `{"id":` throws out of `fromJson` today. Afterwards it gives null from `fromJson` and an empty list from `fromJsonList`.

The edge cases to think through are the ones Gson parses leniently. `JsonParser.parse` accepts bare primitives, so a string such as `hello` may parse as a primitive rather than failing. Neither reader treats that as an entry, because both check `isJsonObject()` or `isJsonArray()` first. JSON null elements inside an array are `JsonNull` instances rather than Java nulls, and they fail `isJsonObject()`. The extra `element != null` check is only there for safety. An empty array gives an empty list.

The imports grow by `JsonArray`, `ArrayList` and `List`. All of them come from libraries the file already depends on or from the standard library. The header comment at the top of the class and the Companion's Javadoc both describe the parsing entry points, so they need updating to mention the list form. Otherwise they would read as if `fromJson` were the only way in. Nothing in the parcel layout, the constructors or the accessors changes, so stored parcels and database rows are unaffected.

A test should pin down five things. The mixed array above should yield ids 1 and 3 in that order. A single object passed to `fromJsonList` should yield a one-element list equal in every field to what `fromJson` returns for the same text. Malformed text and a top-level array should both give null from `fromJson` without throwing. Malformed text should give an empty, non-null list. The existing database test that feeds an object through `fromJson` should keep passing unchanged, which confirms that the per-object rules did not move.

@@ -1,7 +1,8 @@
 /*
  * Represents an entry in a competition, with its id, competition, open and expiry dates, prize and
  * game session URL, and moves it between JSON and Parcel forms. The Companion parses a JSON string
- * by hand. fromJson reads the id, then hands off to helpers for the nested competition (which in
+ * by hand, either as one entry (fromJson) or as a list of entries (fromJsonList); both share the
+ * per-object reader. That reader takes the id, then hands off to helpers for the nested competition (which in
  * turn reads the retailer), the dates and the prize, and builds the entry only if none of them
  * throws. Dates go through the shared date deserializer held by ApiClient. writeToParcel and
  * Creator must keep the same field order.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,14 +21,16 @@
 import com.norrarex.lib.io.webservice.gson.adapters.JsonElementKt;
 import com.norrarex.lib.io.webservice.gson.adapters.JsonObjectKt;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompetitionEntry implements Parcelable {
     /**
-     * Holds the JSON parsing helpers; the static fromJson below forwards to it.
+     * Holds the JSON parsing helpers; the static fromJson and fromJsonList below forward to it.
      */
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator CREATOR = new Creator();
@@ -51,12 +55,61 @@
             this();
         }
         
-        // Returns null when the JSON lacks a required field or cannot be read.
+        // Returns null when the JSON lacks a required field or cannot be read, including text that
+        // is not valid JSON or whose top-level value is not a single object.
         public final CompetitionEntry fromJson(String jsonString) {
             Intrinsics.checkParameterIsNotNull(jsonString, "jsonString");
-            JsonElement parse = new JsonParser().parse(jsonString);
-            Intrinsics.checkExpressionValueIsNotNull(parse, "parser.parse(jsonString)");
-            JsonObject asJsonObject = parse.getAsJsonObject();
+            CompetitionEntry entry = null;
+            try {
+                JsonElement parse = new JsonParser().parse(jsonString);
+                Intrinsics.checkExpressionValueIsNotNull(parse, "parser.parse(jsonString)");
+                // Anything other than an object, an array included, gives null here; lists go
+                // through fromJsonList instead.
+                if (parse.isJsonObject()) {
+                    entry = fromJsonObject(parse.getAsJsonObject());
+                }
+            } catch (Exception ignored) {
+            }
+            return entry;
+        }
+        
+        // Reads a JSON array of entries, or a single entry object as a one-element list. Elements
+        // that are not objects, or that fail the per-object rules, are skipped so one bad entry
+        // does not lose the rest. Unreadable text gives an empty list, never null.
+        public final List<CompetitionEntry> fromJsonList(String jsonString) {
+            Intrinsics.checkParameterIsNotNull(jsonString, "jsonString");
+            List<CompetitionEntry> entries = new ArrayList<>();
+            JsonElement parse;
+            try {
+                parse = new JsonParser().parse(jsonString);
+            } catch (Exception ignored) {
+                return entries;
+            }
+            if (parse == null) {
+                return entries;
+            }
+            if (parse.isJsonArray()) {
+                JsonArray asJsonArray = parse.getAsJsonArray();
+                for (JsonElement element : asJsonArray) {
+                    if (element != null && element.isJsonObject()) {
+                        CompetitionEntry entry = fromJsonObject(element.getAsJsonObject());
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+            } else if (parse.isJsonObject()) {
+                CompetitionEntry entry = fromJsonObject(parse.getAsJsonObject());
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+        
+        // Builds one entry from an already parsed object, or returns null when it lacks a
+        // required field or one of its parts cannot be read.
+        private final CompetitionEntry fromJsonObject(JsonObject asJsonObject) {
             CompetitionEntry entry = null;
             try {
                 // The id is required. A missing key fails the null check and a non-numeric value
@@ -250,6 +303,13 @@
         return Companion.fromJson(jsonString);
     }
     
+    /**
+     * Static entry point for lists of entries, so Java callers need not go through Companion.
+     */
+    public static final List<CompetitionEntry> fromJsonList(String jsonString) {
+        return Companion.fromJsonList(jsonString);
+    }
+    
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
